The table limit of a code executor can only be given as a number of samples. For periodic execution, what one usually wants is a stretch of time, such as the last minute. Today that has to be worked out by hand from the period, and it goes wrong as soon as the period changes. Let the limit also be given as a time span in milliseconds, with the sample limit that is read back following the current period. A fixed count must work exactly as before, the limit set last should win, copies must keep the span, and a negative span must be refused.

The options hold `executionPeriod` in milliseconds and `tableMaxSamples` as a plain count, and nothing connects the two. `getMaxTableSamples` returns the stored number and `setMaxTableSamples` stores it. While code runs periodically, though, the two together decide how much history a table shows, and that is what a person looking at the table cares about.

Take a period of 500 ms and a limit of 100. The table covers 50 seconds. If the period goes up to 2000 ms, `getMaxTableSamples` still answers 100, and the same table now covers 200 seconds. Nobody asked for four times the history; it is a side effect of changing a different setting. To keep the window steady, whoever changes the period has to remember to recompute the count as well.

I want the span to be a setting of its own, kept in a `tableTimeSpan` field, with the count derived when it is read. The alternative is to convert the span to a count once, when it is set, and store only the count. That needs no new field, but it goes stale on the next change of period, which is the very problem here. Deriving on read also means that the setters for the period and the periodic flag need no knowledge of the span.

I put the derivation in `getMaxTableSamples` rather than in a second getter. Callers already ask that method for the limit: the settings dialog uses it to fill its spinner, and whatever trims the table probably uses it too. If the effective count lived under another name, each of them would have to choose between two numbers. With no span set, the method returns `tableMaxSamples` just as it does now.

With a span of 60000 ms and periodic execution on, a period of 500 ms gives 120 samples and a period of 2000 ms gives 30. When the division is not exact I round up, so 1000 ms at a period of 300 ms gives 4 rather than 3, since three executions account for only 900 ms. Rounding up also keeps a short span usable: 5000 ms at a period of 10000 ms gives 1, where truncation would give 0 and leave the table with nothing. I take the quotient and then look at the remainder instead of adding the period minus one first, because that addition can overflow for a very large `long`. The result is capped at `Integer.MAX_VALUE` before the cast.

A span only means something when executions come at a known interval. If the code is run by hand, or the period is zero or negative, there is no rate to divide by, so the fixed count applies. Nothing in the constructor or the period setter refuses such a period, so the check also protects the division. The span itself is kept in that case, and it takes effect once periodic execution is switched on with a positive period. `isTableLimitedByTime` answers which of the two limits is in force, so the rule is written down once and a user interface can ask for it.

The two ways of limiting need a clear precedence. The simplest rule is that the last one set wins: `setMaxTableSamples` clears the span, and `setTableTimeSpan` leaves the count alone as the fallback. Without the clearing, somebody could set 200 and read back 120, which would break what that setter promises today. Zero is the natural value for having no span, so passing it to `setTableTimeSpan` returns to the stored count. A negative span has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly treating it as none.

The existing constructor keeps its six parameters and starts without a span, so the view and the dialog, which both construct options that way, still compile and get the limit they pass. I prefer that to a seventh parameter, since the list is already a run of booleans and ints that is easy to get out of order. The copy constructor must carry the span over, otherwise a copy would silently fall back to the count. It passes the `tableMaxSamples` field and not the getter, so the fallback survives the copy as well.

One consequence belongs to the dialog. It fills its spinner from `getMaxTableSamples` and builds new options through the six-value constructor, so going through the dialog turns a span into the fixed count it stood for at that moment. That is a sensible result until the dialog offers the span itself. Its spinner tops out at 10000, so how it behaves with a larger derived count still has to be checked when that is done.

`toString` should mention a span when there is one, because a bare `tableMaxSamples: 100` would mislead if 120 is what applies. I append the span after the stored count only when it is greater than zero, so the text for options without a span stays character for character what it is now. The comment there counts the fields and has to be reworded, and so does the header comment, which says that the copy constructor duplicates six values.

Tests should pin down the unchanged fixed count, 120 and 30 for the two periods above, the rounded 4 and the minimum of 1. They should also cover the fallback when periodic execution is off or the period is zero, the cap for a huge span, and the refusal of a negative one. A last group should check that `setMaxTableSamples` overrides a span, that a copy keeps both the span and the fallback count, and that changing the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings of a code executor: whether to publish and cache each sample, whether
- * and how often to run periodically, a table sample limit and a queue-trimming flag. The copy
- * constructor duplicates all six values, so a copy can be edited without changing the original.
+ * and how often to run periodically, a table limit given as a sample count or as a time span, and
+ * a queue-trimming flag. The copy constructor duplicates all seven values, so a copy can be edited
+ * without changing the original.
  */
 package com.lornevex.tools.console.publicationservice.sampleproviders;
 
@@ -11,6 +12,7 @@
 	private boolean executePeriodically;
 	private int executionPeriod; //period of time between 2 executions in millisecond
 	private int tableMaxSamples;
+	private long tableTimeSpan; //period of time the table should cover in millisecond, 0 for none
 	private boolean trimQueueAtBeginning;
 
 	/**
@@ -23,6 +25,7 @@
 				codeExecutorOptions.executionPeriod,
 				codeExecutorOptions.tableMaxSamples,
 				codeExecutorOptions.trimQueueAtBeginning);
+		this.tableTimeSpan = codeExecutorOptions.tableTimeSpan;
 	}
 	
 	public CodeExecutorOptions(boolean publishSample, 
@@ -37,6 +40,7 @@
 		this.executionPeriod = executionPeriod;
 		this.tableMaxSamples = tableMaxSamples;
 		this.trimQueueAtBeginning = trimQueueAtBeginning;
+		this.tableTimeSpan = 0;
 	}
 
 	public boolean mustPublishSample() {
@@ -79,25 +83,69 @@
 		this.executionPeriod = executionPeriod;
 	}
 
+	/**
+	 * Returns the fixed limit, unless the table is limited by time: then it is the number of
+	 * executions that cover the time span at the current period, rounded up.
+	 */
 	public int getMaxTableSamples() {
-		return tableMaxSamples;
+		if (!isTableLimitedByTime()) {
+			return tableMaxSamples;
+		}
+		long samples = tableTimeSpan / executionPeriod;
+		if (tableTimeSpan % executionPeriod != 0) {
+			samples++;
+		}
+		return (int) Math.min(samples, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Sets a fixed limit and drops any time span, so that the limit set last is the one that applies.
+	 */
 	public void setMaxTableSamples(int tableMaxSamples) {
 		this.tableMaxSamples = tableMaxSamples;
+		this.tableTimeSpan = 0;
+	}
+
+	/**
+	 * Returns the time span in millisecond, or 0 if none is set.
+	 */
+	public long getTableTimeSpan() {
+		return tableTimeSpan;
+	}
+
+	/**
+	 * Limits the table to the samples of the given time span in millisecond. The fixed limit is kept
+	 * and applies again when the span is 0 or the code is not executed periodically.
+	 */
+	public void setTableTimeSpan(long tableTimeSpan) {
+		if (tableTimeSpan < 0) {
+			throw new IllegalArgumentException("Table time span must not be negative: " + tableTimeSpan);
+		}
+		this.tableTimeSpan = tableTimeSpan;
+	}
+
+	/**
+	 * Tells whether the time span decides the table limit. This takes a span and a periodic
+	 * execution with a positive period; otherwise the fixed limit applies.
+	 */
+	public boolean isTableLimitedByTime() {
+		return tableTimeSpan > 0 && executePeriodically && executionPeriod > 0;
 	}
 	
 	@Override
 	public String toString() {
-		// Lists five of the six fields and leaves out trimQueueAtBeginning, e.g. [Publish sample:
-		// true, Cache sample: false, Execute periodically: true, executionPeriod: 500 ms,
-		// tableMaxSamples: 100].
-		return new StringBuilder()
+		// Leaves out trimQueueAtBeginning, e.g. [Publish sample: true, Cache sample: false, Execute
+		// periodically: true, executionPeriod: 500 ms, tableMaxSamples: 100]. A time span, if set,
+		// follows the fixed limit, e.g. tableMaxSamples: 100, tableTimeSpan: 60000 ms].
+		StringBuilder description = new StringBuilder()
 		.append("[Publish sample: ").append(publishSample)
 		.append(", Cache sample: ").append(cacheSample)
 		.append(", Execute periodically: ").append(executePeriodically)
 		.append(", executionPeriod: ").append(executionPeriod).append(" ms")
-		.append(", tableMaxSamples: ").append(tableMaxSamples)
-		.append("]").toString();
+		.append(", tableMaxSamples: ").append(tableMaxSamples);
+		if (tableTimeSpan > 0) {
+			description.append(", tableTimeSpan: ").append(tableTimeSpan).append(" ms");
+		}
+		return description.append("]").toString();
 	}
 }
